The hotel sort list is built from options the server sends, and flattening them assumes every option is complete. If the options are missing altogether, or one is null, has no type, or is a multi-value option without values, simplifying throws and the user gets no sort list. An incomplete option should cost at most its own entry. A missing type should be judged by whether the option has values. Options without a key cannot be sorted by and should be left out, and a value without a label should show its parent's label. Complete options must come out exactly as today.

The method simplify turns the options of a hotel search into the flat list that the sort adapter shows. HotelSortAdapter calls it directly on whatever the presenter's getSortOptions returns, so anything that makes simplify throw also stops the adapter from being built. That is a harsh outcome for a secondary control: the hotels themselves may be fine while one sort option is malformed.

The present code makes four assumptions without checking them. It iterates over light, so a null array throws. It calls getType on each element, so a null element throws. It calls equalsIgnoreCase on the returned type, so an option without a type throws. And for anything that is not simple it iterates over getValues, so missing values throw too, as does a null entry among the values once getLabel is called on it. The Javadoc admits part of this by demanding a non-null type and non-null values.

Those demands are not ones that callers can reasonably meet. Instances come from Gson, which leaves a field null when the JSON omits it and puts a null into an array when the JSON has one there. Nobody between the parser and simplify is obviously responsible for checking, and HotelList simply exposes a HotelSortOption array for Gson to fill. The array itself is therefore probably null whenever a response carries no sorting section. The method that understands the structure of an option is the right place to tolerate gaps in it.

Take an option with key "price", label "Price", type "complex" and no values. Under the present lines the type does not match "simple", the inner loop runs over null, and a NullPointerException escapes, taking with it every valid option in the same array. Under the new lines hasValues is false, the option contributes nothing, and its neighbours are still added in order.

Contributing nothing is the natural answer here because it is what an empty array already gives today: the inner loop runs zero times. There is also an odd inconsistency that this removes. The Parcel constructor always allocates an array, so an option whose values were null comes back with an empty one. The same option therefore throws before it is parceled and is harmless afterwards. With hasValues treating null and empty alike, simplify gives the same list on both sides of that trip. I considered making the Parcel constructor restore null instead, but that would change what getValues returns to its callers without helping the list, so I only extend the comment there.

A missing type needs a decision rather than a skip. An option without a type may still carry everything needed, and the presence of values tells the two kinds apart. So isSimple looks at hasValues when mType is null: no values means the option speaks for itself, values mean it should be expanded. When a type is present, the case-insensitive comparison stays exactly as it is, and an unfamiliar type is still treated as a non-simple option.

As a second example, an option with key "rating", label "Rating", order "desc", no type and no values throws today on the equalsIgnoreCase call. With the new code isSimple returns true and that very instance is added, so its row reads "Rating" and selecting it sorts "rating" by "desc". Its getType still returns null, since simple options are passed through untouched, and I prefer that to silently rewriting an object that came from the response.

Options without a key are different, because nothing else in the option can replace the key. SearchResultsFragment calls option.getKey().equals on the options it compares with the current sort, so a null key that simplify lets through only moves the exception somewhere less obvious. The presenter also builds its SearchSort from the key. Leaving such options out is a visible change, since a keyless simple option is passed through today, but the entry it produces cannot work. For a keyless option with values, checking the parent once is enough, because every expanded entry takes the parent's key.

For the values, a null entry is skipped and its siblings are kept. A value without a label is still usable, because it has a parent whose label describes the same field. Today it becomes an option with a null label and hence a row with no text. I let it fall back to the parent's label. If a "price" option labelled "Price" has a value with order "asc" and no label, the result is keyed "price", labelled "Price" and ordered "asc" instead of having no label at all.

I deliberately do not extend that fallback to the order. The fragment already checks getOrder for null before comparing, so a missing order is an expected state there, and substituting the parent's order would change which sort is requested. I also leave simple options without a label alone: they have no parent to borrow from, and dropping them would remove an entry that still sorts. If both a value and its parent lack a label, the result has a null label, just as it does now.

One alternative would be to catch the exception around each option. That would hide unrelated mistakes and could leave a half-expanded option in the list. Another would be for getType and getValues to return defaults, but then every caller of those getters would see invented data instead of what arrived. Checking inside simplify, with a few private helpers for the questions it asks, keeps the getters honest and the public surface unchanged.

For complete input nothing should move. A simple option is still added as the same instance, an expanded value still gets the parent's key, its own label and order, and the simple type, and the loops still run in input order. For a null array the method returns a new, empty, mutable list, the same kind of list it returns for an empty array, so the adapter can store it without a special case of its own. I have not confirmed how the results screen looks with no sort entries, so that still has to be checked.

The documentation has to move with the behaviour. The Javadoc of simplify must stop claiming that types and values are required and say instead what happens when they are absent. The file comment should mention that unusable options are left out, and the getters for key, type and values should say that they can return null, because the tolerance lives in simplify and not in them. Anyone reading getType directly still needs to be careful.

Tests should pin down the mixed case first: an array with a null element, a keyless option, a multi-value option without values and a healthy "price" option with ascending and descending values should give exactly the two price entries, in order. Separate cases should cover a null array, a typeless option with and without values, a null entry among values, and the label fallback. One more should simplify an option with missing values before and after a parcel round trip and expect equal results. Building the inputs through Gson is probably easiest, as that is how such gaps arise in practice.

@@ -1,8 +1,9 @@
 /*
  * Describes a sort choice for the hotel list. A simple option carries its own label and order,
  * while any other option holds several HotelSortOptionValue entries. simplify flattens a mix of
- * both into a list of simple options. Instances come from Gson or the four-argument constructor
- * and are parceled with their values nested.
+ * both into a list of simple options and leaves out those that cannot be used. Instances come
+ * from Gson or the four-argument constructor and are parceled with their values nested. Gson
+ * leaves a field null when the JSON omits it, so any part of an option can be missing.
  */
 package com.lornenia.android.data.model.pojos.search;
 
@@ -40,6 +41,9 @@
         mOrder = order;
     }
 
+    /**
+     * Can be null when the JSON omits the key. simplify leaves such options out.
+     */
     public String getKey() {
         return mKey;
     }
@@ -48,6 +52,9 @@
         return mLabel;
     }
 
+    /**
+     * Can be null when the JSON omits the type. simplify then goes by the presence of values.
+     */
     public String getType() {
         return mType;
     }
@@ -56,6 +63,9 @@
         return mOrder;
     }
 
+    /**
+     * Can be null or empty, and can hold null entries if the JSON does.
+     */
     public HotelSortOptionValue[] getValues() {
         return mValues;
     }
@@ -64,21 +74,57 @@
      * Builds a new list and keeps the input order. Options whose type matches "simple", ignoring
      * case, are added as they are. Each value of any other option becomes a new simple option with
      * the parent's key and the value's label and order. For example, a complex "price" option with
-     * ascending and descending values yields two simple options, both keyed "price". Every option
-     * needs a non-null type, and every non-simple option non-null values.
+     * ascending and descending values yields two simple options, both keyed "price".
+     *
+     * Incomplete input never throws. A null array gives an empty list. Null options, options
+     * without a key and null values are left out, and a non-simple option without values adds
+     * nothing. An option without a type counts as simple unless it has values. A value without a
+     * label takes the label of its parent.
      */
     public static List<HotelSortOption> simplify(HotelSortOption[] light) {
         List<HotelSortOption> simple = new ArrayList<>();
-        for(HotelSortOption complexOption: light) {
-            if (complexOption.getType().equalsIgnoreCase(SIMPLE_TYPE)) {
-                simple.add(complexOption);
-            } else {
-                for(HotelSortOptionValue value: complexOption.getValues()) {
-                    simple.add(new HotelSortOption(complexOption.getKey(), value.getLabel(), SIMPLE_TYPE, value.getOrder()));
+        if (light == null) {
+            return simple;
+        }
+        for(HotelSortOption option: light) {
+            // Without a key there is no field to sort by.
+            if (option == null || option.getKey() == null) {
+                continue;
+            }
+            if (option.isSimple()) {
+                simple.add(option);
+            } else if (option.hasValues()) {
+                for(HotelSortOptionValue value: option.getValues()) {
+                    if (value != null) {
+                        simple.add(option.simplifyValue(value));
+                    }
                 }
             }
         }
         return simple;
+    }
+
+    /**
+     * Goes by the type if there is one, otherwise by whether there are values to expand.
+     */
+    private boolean isSimple() {
+        if (mType == null) {
+            return !hasValues();
+        }
+        return mType.equalsIgnoreCase(SIMPLE_TYPE);
+    }
+
+    private boolean hasValues() {
+        return mValues != null && mValues.length > 0;
+    }
+
+    /**
+     * Builds the simple option for one value of this option. The order is taken as it is, even if
+     * it is null.
+     */
+    private HotelSortOption simplifyValue(HotelSortOptionValue value) {
+        String label = value.getLabel() != null ? value.getLabel() : mLabel;
+        return new HotelSortOption(mKey, label, SIMPLE_TYPE, value.getOrder());
     }
 
     @Override
@@ -106,7 +152,8 @@
         mOrder = in.readString();
         Parcelable[] tempArray = in.readParcelableArray(HotelSortOptionValue.class.getClassLoader());
         // Always allocates an array, so after unparceling getValues returns an empty array rather
-        // than null when no array was written.
+        // than null when no array was written. hasValues treats both alike, so simplify gives the
+        // same result before and after parceling.
         mValues = new HotelSortOptionValue[tempArray != null ? tempArray.length : 0];
         if (tempArray != null) {
             for (int i = 0; i < tempArray.length; i++) {
